The popup builder calls its anchor an anchor, but it never places the popup next to it. Every popup is shown with a gravity and pixel offsets inside the anchor's window. The anchor view only supplies the window token. A popup meant to hang under a button, such as a hint under a "get code" button, has to fake its position with hand-tuned offsets, and these break on other screen sizes. I want an opt-in drop-down placement that shows the popup directly below the anchor, still dimmed as today. It should also optionally take the anchor's width. Existing popups must behave exactly as now.

Both show paths place the popup with showAtLocation, passing params.anchorView, params.gravity, params.offsetX and params.offsetY. One path is the builder's show() and the other is showWithDim() on a built window. For showAtLocation the view argument only identifies the window to attach to. The position comes entirely from the gravity and the offsets, measured against that window. With the default Gravity.CENTER and zero offsets, the popup sits in the middle of the screen wherever the anchor is. The class header says the popup is placed "at the anchor", but that is only true in the sense of using the anchor's window.

This matters because several screens build popups from a specific control rather than a root layout. One builds from bt_get_verifycode, which reads like a popup tied to a button. For that case the only tool today is to guess pixel offsets from a gravity corner of the screen. The result depends on where the button lands in the layout and on the device size. The platform already has the right primitive for this, showAsDropDown. It positions the popup from the anchor's real on-screen location and moves it above the anchor when there is no room below. The builder has no way to reach it.

I will add a placement mode to PopupParams as a boolean dropDown, false by default. A second boolean, matchAnchorWidth, is also false by default. Both go next to the existing gravity and offset fields, since they belong to the same concern. With both defaults off, every popup in the app is built and shown exactly as before. That is the main compatibility promise: no caller sets the new flags, so none of them changes behaviour.

I want one place that decides how to show, not two copies of the showAtLocation call. Today show() and showWithDim() each call showAtLocation on their own. If I add the branch in both, they will drift. So PopupParams gets a package-private showOn(PopupWindow). When dropDown is false it calls showAtLocation with the same four arguments as today. When dropDown is true it calls showAsDropDown(anchorView, offsetX, offsetY). showWithDim() then calls params.showOn(popupHost.getPopupWindow()), and show() calls params.showOn(window). The dimming code after each call stays as it is. Both paths still read the activity window's attributes, set alpha to dimAmount and store them in windowParams for RestoreAlphaListener. So dim and restore work the same in both modes.

PopupParams is the natural home for showOn, because it already holds every value the decision needs. It also already has applyTo, which pushes those values onto a PopupWindow. A private helper on the outer class would be awkward. The builder's show() runs in a static nested class and only has context, params and the built window. Putting the method on params serves both callers without reaching through popupHost.

I considered taking a drop-down gravity as well and using the four-argument showAsDropDown. That overload needs a newer platform level than the three-argument one. I cannot confirm the project's minimum from here, and the three-argument form already aligns the popup's left edge with the anchor's left edge, which is what a drop-down usually wants. So I leave it out. The existing gravity field is simply ignored in drop-down mode, and the setGravity documentation will say so.

The offsets keep their names and setters but mean something slightly different per mode. With showAtLocation they are relative to the gravity corner of the window. With showAsDropDown they shift the popup from the anchor's bottom-left corner. Reusing them is better than adding a second pair of drop-down offsets. A caller picks one mode per popup, and the meaning in each mode is the obvious one. The comment above setOffsetX currently says offsets are passed unchanged to showAtLocation. That becomes false, so I will rewrite it to describe both cases.

matchAnchorWidth covers the other common drop-down need: a list or hint exactly as wide as the control it belongs to. setWidth cannot express this. It only takes the two layout constants or a dp value fixed at build time, and the anchor's width is known only after layout. showOn therefore reads anchorView.getWidth() just before showing and calls pop.setWidth with it. applyTo has already applied the configured width by then, so this overrides it for this show. If the anchor has not been laid out yet, getWidth() returns 0. A 0-wide popup would be invisible, so in that case the configured width stays. I will only honour matchAnchorWidth in drop-down mode. In gravity mode the popup has no spatial link to the anchor, so copying its width would be surprising. The setter's comment will say so.

Here is an example. Take an anchor button whose top-left is at (40, 300) in the window, 120 px wide and 48 px tall. The popup uses the defaults of centered gravity and zero offsets. Today, show() puts the popup in the centre of the window, nowhere near the button. With setDropDown(true) and the same zero offsets, showAsDropDown puts the popup's top-left at (40, 348), right under the button's bottom edge. If setMatchAnchorWidth(true) is also set, the popup is 120 px wide instead of wrap-content. With setOffsetY(8), it drops to y = 356, while today the same offset only nudges the centred popup down by 8 px.

For edge cases, a null anchor fails in both modes. showAtLocation needs the view's window token today, and showAsDropDown needs the view, so the "setAnchor must be called before show()" rule stays. With matchAnchorWidth the failure comes a little earlier, at getWidth(), but it is the same kind of failure for the same missing anchor. When there is no room below the anchor, the platform shows the popup above it. I rely on that rather than computing it myself, and say so in the setDropDown comment. Dismissal is untouched: the same dismiss listener, RestoreAlphaListener by default, runs in either mode.

The other things to update are comments that would otherwise become false. The class header will say the popup is shown either at a gravity position in the anchor's window or below the anchor in drop-down mode. showWithDim's comment said the anchor is needed for its window token; it will now say the anchor is needed in either mode. The show() javadoc will say "in the configured placement" rather than "at the anchor". The PopupParams class comment says the show methods keep using windowParams and context after applyTo. They now also read the placement fields, so that sentence changes. The setGravity comment is new and states that gravity is ignored in drop-down mode.

A test should check that a popup built without the new setters still goes through showAtLocation with the configured gravity and offsets. It should also check that showWithDim and show() both honour setDropDown(true) by anchoring below the view. Further cases: with matchAnchorWidth and a laid-out anchor, the popup width equals the anchor width. With an anchor of width 0, the width set by setWidth survives. In all modes, the activity window alpha equals dimAmount after showing and returns to 1 after dismiss with the default listener.

None of the public names callers use changes. The builder constructors, getContent, showWithDim, show and all existing setters keep their signatures and results. The two new builder setters only add options.

@@ -2,7 +2,8 @@
  * Builds and shows a PopupWindow inflated from a layout resource, and dims the hosting activity
  * while it is open. PopupBuilder collects settings into one PopupParams. build() creates the
  * window together with its PopupHost, and then applyTo copies every setting onto it. show() or
- * showWithDim() places the popup at the anchor and lowers the activity window's alpha to
+ * showWithDim() places the popup either at a gravity-based position in the anchor's window or,
+ * in drop-down mode, directly below the anchor view, and lowers the activity window's alpha to
  * dimAmount, storing those window attributes in params.windowParams. The default dismiss listener,
  * RestoreAlphaListener, later sets that same object's alpha back to 1. The context must be an
  * Activity, since it is cast to one to reach its window.
@@ -47,9 +48,9 @@
         // dim the background
         PopupParams params = popupHost.getParams();
         // The popup is its own window, so the alpha set below on the activity window dims the
-        // screen behind it without fading the popup; anchorView must be set, since its window
-        // token is needed to show.
-        popupHost.getPopupWindow().showAtLocation(params.anchorView, params.gravity, params.offsetX, params.offsetY);
+        // screen behind it without fading the popup; anchorView must be set, since both the
+        // gravity placement and the drop-down placement need it to show.
+        params.showOn(popupHost.getPopupWindow());
         // Replaces any windowParams given to the builder with the activity's current attributes;
         // this is the object RestoreAlphaListener resets on dismiss.
         params.windowParams = popupHost.getWindow().getAttributes();
@@ -160,14 +161,38 @@
             return this;
         }
 
+        /**
+         * Positions the popup inside the anchor's window for showAtLocation; ignored in drop-down
+         * mode, where the popup hangs from the anchor view itself.
+         */
         public PopupBuilder setGravity(int gravity) {
             params.gravity = gravity;
             return this;
         }
 
         /**
-         * Offsets are in pixels and are passed unchanged to showAtLocation, measured relative to
-         * the chosen gravity.
+         * Shows the popup directly below the anchor view instead of at a gravity-based position
+         * in its window. The platform moves it above the anchor when there is no room below.
+         */
+        public PopupBuilder setDropDown(boolean dropDown) {
+            params.dropDown = dropDown;
+            return this;
+        }
+
+        /**
+         * Only used in drop-down mode: sizes the popup to the anchor's width at show time,
+         * replacing the width from setWidth. An anchor that is not laid out yet reports a width
+         * of 0, and then the width from setWidth is kept.
+         */
+        public PopupBuilder setMatchAnchorWidth(boolean matchAnchorWidth) {
+            params.matchAnchorWidth = matchAnchorWidth;
+            return this;
+        }
+
+        /**
+         * Offsets are in pixels and are passed unchanged to the platform. Normally they go to
+         * showAtLocation, measured relative to the chosen gravity; in drop-down mode they go to
+         * showAsDropDown, measured from the anchor's bottom-left corner.
          */
         public PopupBuilder setOffsetX(int offsetX) {
             params.offsetX = offsetX;
@@ -213,12 +238,12 @@
         }
 
         /**
-         * Builds a new window on each call, shows it at the anchor, then dims the activity the
-         * same way showWithDim does.
+         * Builds a new window on each call, shows it in the configured placement (gravity or
+         * drop-down), then dims the activity the same way showWithDim does.
          */
         public CommonPopupWindow show() {
             CommonPopupWindow window = build();
-            window.showAtLocation(params.anchorView, params.gravity, params.offsetX, params.offsetY);
+            params.showOn(window);
 
             // dim the background
             params.windowParams = ((Activity) context).getWindow().getAttributes();
@@ -231,7 +256,8 @@
 
     /**
      * Settings shared across steps: the builder writes it, and applyTo reads it once. After that,
-     * the show methods and RestoreAlphaListener keep using windowParams and context.
+     * the show methods read the placement fields through showOn, and they and
+     * RestoreAlphaListener keep using windowParams and context.
      */
     static class PopupParams {
         public Context context;      // 上下文
@@ -256,6 +282,9 @@
         public int gravity = Gravity.CENTER;    // 外层布局位置对齐方式
         public int offsetX = 0;
         public int offsetY = 0;
+
+        public boolean dropDown = false;            // 显示在锚控件下方，而不是按 gravity 定位
+        public boolean matchAnchorWidth = false;    // 下拉模式下宽度与锚控件一致
 
         public float dimAmount = 0.7F;
         /**
@@ -294,6 +323,24 @@
             // RestoreAlphaListener that reads this params object.
             pop.setOnDismissListener(dismissListener == null ? new RestoreAlphaListener(this) : dismissListener);
         }
+
+        /**
+         * Shows pop in the configured placement. By default this is showAtLocation with gravity
+         * and offsets inside the anchor's window; in drop-down mode it is showAsDropDown below the
+         * anchor, optionally as wide as the anchor. Either way anchorView must be set.
+         */
+        void showOn(PopupWindow pop) {
+            if (!dropDown) {
+                pop.showAtLocation(anchorView, gravity, offsetX, offsetY);
+                return;
+            }
+            if (matchAnchorWidth) {
+                int anchorWidth = anchorView.getWidth();
+                // An anchor that has not been laid out yet reports 0; keep the configured width.
+                if (anchorWidth > 0) pop.setWidth(anchorWidth);
+            }
+            pop.showAsDropDown(anchorView, offsetX, offsetY);
+        }
     }
 
 
